COPY and MOVE requests can only ever go out without a body. The client keeps a request body for these two methods, but nothing outside the class can fill it, so there is no way to send the WebDAV propertybehavior element. That element tells the server to keep all live properties on the copied resource, or to give up on properties it cannot preserve. Callers should be able to choose that behaviour, or supply their own XML body for COPY and MOVE. The body must not leak into later requests, and a reset must clear the choice.

Right now writeRequest, which copy and move share, builds the Destination, Depth, Overwrite and If headers. It then checks requestBody, and when that is non-empty it calls setPostData with its bytes. The field is private and the only assignments to it set it to "", in its initializer and in buildAuthorization. The branch can therefore never fire. Every COPY and MOVE is sent without a body, and a caller has no way to ask the server for the RFC 2518 propertybehavior semantics. Those semantics are either keepalive with "*", meaning every live property must survive the operation, or omit, meaning the server may drop properties it cannot copy. This matters in practice. Some servers quietly lose dead or live properties on a cross-collection move unless keepalive is requested.

I want two things. The first is a plain accessor pair for requestBody, so that anyone who needs a custom body (a keepalive list of specific hrefs, say) can provide the exact XML. The second is a small, validated option for the two common cases, so that most callers do not have to write XML by hand. The option takes "", "keepalive" or "omit", is case-insensitive, and treats null as "". Any other value throws a TelteTixException with a new error code, 478. That is the next number after PATCH_WITHOUT_OPERATIONS_ERROR. I deliberately avoid the unnamed 473 to 475 codes, because their meaning is not defined here and reusing them would be guesswork.

The two sources need a clear precedence. An explicit request body wins, because it is the most specific thing a caller can say. Only when it is empty does a non-empty property behavior produce a generated body. If both are empty, the request looks exactly as it does today: no post data is touched and no content type is set. I prefer building the XML at send time in writeRequest over building it inside the setter. The namespace prefix comes from the namespaces vector, and a caller may register a DAV: prefix after choosing the behavior. Building late picks up whatever prefix is current, just as buildLockInfo does for LOCK.

The generated body follows buildLockInfo closely. It has the same XML declaration, uses getNamespacePrefix for the element prefix, and takes buildNamespaceDeclarations for the attributes on the root element. That call has a known side effect: when no entry has the DAV: URI, it adds NameEntry("DAV:", "xmlns") to namespaces. LOCK already behaves this way. COPY and MOVE will do the same, but only when the option is used. Nothing in writeRequest clears namespaces afterwards, so the entry stays, exactly as it does after lock.

Ordering inside writeRequest also needs care. The current code sets the post data before applyCredentials, which runs execute(4) first. The same base call with 4 is what buildAuthorization uses as its reset, so it probably clears per-request connection state, and post data set before it could well be wiped. Both lock and performRequest set their body after applyCredentials, so I move the body handling to just after that call. I also set the content type there to text/xml; charset="utf-8", the same value performRequest uses, because servers expect an XML body to be labelled as one.

The other half of the job is cleanup. Today's unreachable branch never cleared the post data it set. Once a body can really be sent, that omission would be a real leak: the next UNLOCK, DELETE or MKCOL on the same connection would carry the COPY body. So the finally block that already resets the HTTP method now also calls setPostData(ByteConstants.EMPTY_DATA), but only when writeRequest itself supplied a body. That condition keeps the current behaviour intact for a caller who set post data through the base class before copying. The content type stays set afterwards. performRequest also leaves it set, and every later PROPFIND or PROPPATCH sets its own.

buildAuthorization is the class's reset. It already clears requestBody and must now clear the property behavior as well. Otherwise a keepalive chosen for one job would silently carry over into the next after a reset. I extend its comment so the list of what it clears stays accurate. The field comment on requestBody also has to change: it should say that callers set it, that it takes precedence, and that writeRequest empties the post data again afterwards.

Here is a worked example. A fresh client with no namespaces calls setPropertyBehavior("keepalive") and then copy("http://h/a", "http://h/b"). Under the present code the COPY goes out with only the Destination header (plus any Depth, Overwrite and If headers) and no body. Under the new code getNamespacePrefix returns "", buildNamespaceDeclarations adds the default DAV: entry and returns its declaration, and the body becomes the XML declaration followed by a propertybehavior element. That element carries the declaration and contains keepalive with the text "*". The request is sent as text/xml, and afterwards the post data is empty again.

A second example shows a custom prefix. If namespaces already holds NameEntry("DAV:", "D") and the behavior is "OMIT", the setter stores "omit". The body then becomes a D:propertybehavior element declaring that entry, with an empty D:omit child. No extra DAV: entry is added, because one with that URI already exists. If the caller had also called setRequestBody with its own XML, that XML would be sent instead and the behavior would be ignored for that request.

A few edge cases are worth stating. setRequestBody(null) stores "", which turns the explicit body off rather than sending the text "null". setPropertyBehavior("bogus") throws code 478 and leaves the previous value in place. The SERVER_ERROR check on a 207 status runs after the finally block as before, so a failed multi-status COPY still throws, but only after the body has been removed from the connection. The Overwrite, Depth and If headers are built exactly as now.

Tests should pin down a few things. With neither option set, COPY sends no body and no post data is left behind. With "keepalive" and with "omit", the body text matches for both the default and a prefixed DAV: namespace. An explicit request body wins over the behavior. Post data is empty after copy and move even when execute throws. buildAuthorization resets both options. An invalid behavior string throws 478. The unchanged delete and unlock paths are worth a check after a COPY with a body, to prove nothing leaks.

@@ -30,6 +30,10 @@
    */
   public static final int NO_LOCK_TOKEN_ERROR = 476;
   public static final int PATCH_WITHOUT_OPERATIONS_ERROR = 477;
+  /**
+   * Thrown by setPropertyBehavior for a value other than "", "keepalive" or "omit".
+   */
+  public static final int INVALID_PROPERTY_BEHAVIOR_ERROR = 478;
 
   /**
    * Thrown by lock for any status other than 200 or 201.
@@ -41,9 +45,15 @@
    */
   private String headers = "";
   /**
-   * Sent as post data by copy and move when non-empty; buildAuthorization empties it.
+   * Set through setRequestBody and sent as post data by copy and move when non-empty, taking
+   * precedence over propertyBehavior; buildAuthorization empties it.
    */
   private String requestBody = "";
+  /**
+   * Holds "", "keepalive" or "omit". When non-empty and no request body is set, copy and move
+   * send a propertybehavior body; buildAuthorization empties it.
+   */
+  private String propertyBehavior = "";
   /**
    * Set by writeText and replaced by a successful lock. It is sent as an If header by lock, copy
    * and move, and as Lock-Token by unlock. When non-empty, lock sends no lockinfo body.
@@ -132,6 +142,26 @@
 
   public String getHeaders() {
     return headers;
+  }
+
+  public String getRequestBody() {
+    return requestBody;
+  }
+  public void setRequestBody(String body) {
+    // null becomes "", which sends no explicit body.
+    requestBody = StringUtil.nullToEmpty(body);
+  }
+
+  public String getPropertyBehavior() {
+    return propertyBehavior;
+  }
+  public void setPropertyBehavior(String behavior) throws TelteTixException {
+    // Case is ignored and null becomes ""; an invalid value leaves the current one in place.
+    String value = StringUtil.nullToEmpty(behavior).toLowerCase();
+    if (!value.equals("") && !value.equals("keepalive") && !value.equals("omit")) {
+      throw new TelteTixException(INVALID_PROPERTY_BEHAVIOR_ERROR, "Invalid property behavior: " + behavior + ".");
+    }
+    propertyBehavior = value;
   }
 
   // Depth 0 sends no Depth header.
@@ -442,9 +472,9 @@
   }
 
   public void buildAuthorization() {
-    // After the base call with 4, clears lock fields, request body, headers, file path, depth,
-    // overwrite, properties and namespaces. Because the constructor runs this, lockType starts as
-    // "" rather than its initializer "write".
+    // After the base call with 4, clears lock fields, request body, property behavior, headers,
+    // file path, depth, overwrite, properties and namespaces. Because the constructor runs this,
+    // lockType starts as "" rather than its initializer "write".
     super.execute(4);
     timeout2 = "";
     lockOwner = "";
@@ -453,6 +483,7 @@
     lockToken = "";
 
     requestBody = "";
+    propertyBehavior = "";
 
     headers = "";
     charset = "";
@@ -756,11 +787,16 @@
     if (lockToken.length() > 0) {
       actionHeaders.append("If: (<").append(lockToken).append(">)\r\n");
     }
-    if (requestBody.length() > 0) {
-      setPostData(StringUtil.toBytes(requestBody));
-    }
-
     applyCredentials();
+
+    // An explicit request body wins; otherwise a property behavior builds a propertybehavior
+    // body. With neither, no post data or content type is touched.
+    String copyBody = requestBody.length() > 0 ? requestBody
+        : propertyBehavior.length() > 0 ? buildPropertyBehavior() : "";
+    if (copyBody.length() > 0) {
+      setContentType("text/xml; charset=\"utf-8\"");
+      setPostData(StringUtil.toBytes(copyBody));
+    }
 
     // Send the request.
     setHTTPMethod(arg);
@@ -773,6 +809,10 @@
     }
     finally {
       setHTTPMethod("");
+      // Remove the body this method supplied so it never carries over into the next request.
+      if (copyBody.length() > 0) {
+        setPostData(ByteConstants.EMPTY_DATA);
+      }
     }
 
     // A 207 multi-status reply for COPY or MOVE is reported as SERVER_ERROR.
@@ -834,6 +874,30 @@
       else sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Example with prefix "D:" and behavior "keepalive":
+   * <D:propertybehavior ...><D:keepalive>*</D:keepalive></D:propertybehavior>. "omit" writes an
+   * empty omit element instead. Like buildLockInfo, it may add the default DAV: namespace entry.
+   */
+  private String buildPropertyBehavior() {
+    StringBuffer bodyBuffer = new StringBuffer();
+    String version = getNamespacePrefix();
+
+    bodyBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<" + version + "propertybehavior" +
+                                                                           buildNamespaceDeclarations() + ">");
+    if (propertyBehavior.equals("omit")) {
+      bodyBuffer.append("<" + version + "omit" + "/>");
+    }
+    else {
+      bodyBuffer.append("<" + version + "keepalive" + ">")
+          .append("*")
+          .append("</" + version + "keepalive" + ">");
+    }
+    bodyBuffer.append("</" + version + "propertybehavior" + ">");
+
+    return bodyBuffer.toString();
   }
 
   /**
